The permission helper only fires off requests. Every screen that uses it has to interpret the outcome in its own onRequestPermissionsResult. Each one has to decide whether everything was granted and spot permissions the user refused with "don't ask again". Such a refused permission can only be turned back on from the app's system settings page. There is no shared way to do this.

The helper should support that follow-up. It should also:
- report which permissions are still missing,
- expose the request code the array overload already uses (1),
- send the user to this app's settings page.

Today's requests must behave exactly as before.

Right now the class covers only the asking half of the runtime-permission flow. The single-permission overload checks one permission and requests it with PERMISSION_REQ_CODE. The array overload asks checkPermissionAllGranted whether anything is missing. If so, and the target SDK is at least M, it requests the whole array with a bare literal 1. The header comment says plainly that results arrive in the Activity's onRequestPermissionsResult, not here. That is where the class stops being useful. Every activity that calls it is left to make sense of the permissions and grantResults arrays alone.

There are many such callers: image compression, watermarking, the pixel tools, camera and flash tests, file transfer, the OCR screen and others. Most pass a one- or two-element array of READ_EXTERNAL_STORAGE or CAMERA. Each one probably repeats the same loop over grantResults. None of them can easily tell a plain refusal apart from a permanent one.

The permanent case matters most. Once the user ticks "don't ask again", ActivityCompat.requestPermissions returns immediately with a denial and no dialog. Calling accessPermission again achieves nothing. The only way forward is to send the user to the app's details page in system settings. The class already does something like this for all-files access on newer Android, but it has no equivalent for ordinary permissions.

A smaller awkwardness is the request code of the array overload. It exists only as the literal 1 inside the requestPermissions call. The javadoc of PERMISSION_REQ_CODE says the array overload uses 1, so a caller that wants to match on it has to copy that number. I want a named public constant with the value 1, passed in place of the literal. The call stays byte-for-byte equivalent, and the javadoc of PERMISSION_REQ_CODE can point at the constant instead of a bare number. I am naming it ARRAY_PERMISSION_REQ_CODE rather than something one letter away from PERMISSION_REQ_CODE, because two names that close would invite mistakes. DeviceInfoActivity keeps comparing against PERMISSION_REQ_CODE, which I leave untouched.

For the missing permissions, I am adding a method that returns the permits not yet granted, as a list in the order they were passed. checkPermissionAllGranted then becomes a check that this list is empty. Take {CAMERA, READ_EXTERNAL_STORAGE} with CAMERA granted and storage not. Today checkPermissionAllGranted returns false after reaching the storage entry. With the new lines, the denied list is [READ_EXTERNAL_STORAGE] and checkPermissionAllGranted still returns false. For an empty array it still returns true, so the existing comment about empty arrays stays correct.

The only behavioural nuance is that the old loop stopped at the first missing permission, while the list is built from all of them. checkSelfPermission has no side effects, so nobody can observe the difference.

The code itself suggests one alternative: make the array overload request only the permissions in that denied list. I am deliberately not doing that. It would change what callers' onRequestPermissionsResult receives. With CAMERA already granted, the result arrays would shrink from two entries to one, and any caller that indexes grantResults by position would break. The task asks that today's requests stay as they are, so the array overload still sends the full array.

On the result side I am adding two helpers. The first takes the grantResults array and reports whether every entry is PERMISSION_GRANTED. An empty array must count as not granted. The platform hands back empty arrays when the request is interrupted, for example if the activity is torn down while the dialog is up. Treating that as success would let a screen carry on without storage or camera access. So for grantResults {0, -1} it returns false, for {0, 0} it returns true, and for an empty array it returns false.

The second helper takes permissions, grantResults and the activity. It returns the refused entries for which ActivityCompat.shouldShowRequestPermissionRationale is false, meaning the system will not prompt again. For permissions {CAMERA, READ_EXTERNAL_STORAGE} and results {0, -1}, with storage marked "don't ask again", it returns [READ_EXTERNAL_STORAGE]. If the user had merely refused once, the rationale flag is true and the list is empty. The loop runs up to the shorter of the two arrays, so an empty or mismatched grantResults yields an empty list instead of an index exception.

The rationale flag is also false before a permission has ever been requested. The helper is therefore only meaningful inside onRequestPermissionsResult, and its javadoc has to say so. Otherwise someone will call it up front and wrongly conclude everything is permanently denied.

The settings shortcut builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is a package URI formatted from the running application's package name, the same way requestAllFilePermission builds its URI before starting the all-files screen. Settings, Intent and Uri are already imported. The new list-returning methods need java.util.ArrayList and java.util.List, so those imports go in alongside the androidx ones. I am leaving requestAllFilePermission itself alone, since its behaviour is not part of this need. The header comment's line about results arriving in the Activity gets a short extension saying the result helpers are meant to be called from there.

A test should pin down several things:
- checkPermissionAllGranted still returns true for an empty array and false when any permission is missing.
- The denied list preserves input order.
- The all-granted check returns false for an empty array and for any non-granted entry.
- The permanent-denial helper includes a refused permission only when the rationale flag is false, and tolerates grantResults shorter than permissions.
- The array overload still requests with code 1, now via the constant.

@@ -3,7 +3,9 @@
  * overload requests only that permission when it is missing. The array overload requests all of
  * them once any one is missing, provided the app targets API 23 or later. requestAllFilePermission
  * opens the all-files access settings above Android 10 and requests the two storage permissions
- * otherwise. Results arrive in the Activity's onRequestPermissionsResult, not here.
+ * otherwise. Results arrive in the Activity's onRequestPermissionsResult, not here; the result
+ * helpers below are meant to be called from there, and openAppSettings leads the user to the
+ * app's settings page for permissions the system will no longer prompt for.
  */
 package quasanix.deviceinfo.utils;
 
@@ -20,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限工具类
  */
@@ -29,9 +34,15 @@
 
     /**
      * Request code for the single-permission overload; as an int static field, it is 0 until
-     * assigned, while the array overload uses 1.
+     * assigned, while the array overload uses {@link #ARRAY_PERMISSION_REQ_CODE}.
      */
     public static int PERMISSION_REQ_CODE;
+
+    /**
+     * Request code passed by the array overload, so callers can match it in
+     * onRequestPermissionsResult.
+     */
+    public static final int ARRAY_PERMISSION_REQ_CODE = 1;
 
     /**
      * 申请某个权限
@@ -69,7 +80,7 @@
                 ActivityCompat.requestPermissions(
                         activity,
                         permits,
-                        1
+                        ARRAY_PERMISSION_REQ_CODE
                 );
             }
 
@@ -81,12 +92,55 @@
      */
     public static boolean checkPermissionAllGranted(String[] permits, Activity activity) {
         // An empty array returns true, so no request follows.
+        return getDeniedPermissions(permits, activity).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    public static List<String> getDeniedPermissions(String[] permits, Activity activity) {
+        // Keeps the order in which the permissions were passed.
+        List<String> denied = new ArrayList<>();
         for (String permit : permits) {
             if (ContextCompat.checkSelfPermission(activity, permit) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permit);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether every result delivered to onRequestPermissionsResult is a grant. An empty array
+     * means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Permissions from a result that were refused and for which the system will no longer show
+     * a prompt. Only meaningful inside onRequestPermissionsResult: before the first request the
+     * rationale flag is false as well.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults,
+                                                               Activity activity) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
     }
 
 
@@ -125,4 +179,14 @@
         }
     }
 
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s",
+                activity.getApplicationContext().getPackageName())));
+        activity.startActivity(intent);
+    }
+
 }
